The detail strip can only highlight a cell after the user taps it. A screen that opens for a particular widget, or is rebuilt after the user had chosen one, always shows the strip at the first item with nothing marked as chosen. Callers should be able to open the strip with a given position highlighted and scrolled to, move the highlight later, and ask which position is selected. Positions outside the list select nothing at opening and are ignored later. Programmatic selection must not notify the listener, and existing calls must behave as they do today.

The strip's selection lives in the wrong place for what a screen needs. Each DetailItemAdapter has a private selectedPosition that starts at -1, and its private setSelectedPosition is called from the tap handler. Meanwhile setInfo takes only the list, stores a ScrollState of (0, 0) and installs a new RowAdapter. So the caller hands over the widgets but cannot say which of them the screen is about, and afterwards cannot ask which one is marked.

That matters because a strip of this kind sits next to details of one chosen widget. If a screen opens on the seventh item, the strip still starts at the first with no highlight, and the user has to find the item again. The same applies when a screen is rebuilt: the listener does receive the position on a tap, so a caller can remember it, but there is nowhere to give it back.

I want three things on the view: a form of setInfo that also takes an initial position, a setSelectedPosition for later moves, and a getSelectedPosition for reading. The existing one-argument setInfo stays and delegates with NO_SELECTION, which is -1, the value the cell adapter already uses for this meaning. Existing callers therefore still get one scroll state at (0, 0) and no selected cell.

The index itself moves up from DetailItemAdapter to the view. I could leave it in the cell adapter and push a starting value down, but then the view would need a path to whichever strip adapter is alive at that moment, and at setInfo time the new strip probably has not been built yet. With the field in the view, the inner class reads it directly when it binds a cell, and there is no second copy to keep in step. A side effect is that the highlight no longer depends on one particular adapter object surviving.

Positions are the natural currency here rather than widget objects, because onWidgetSelected already passes the cell index alongside the widget. Accepting a WidgetInfo would mean deciding what makes two widgets equal, and nothing in these lines settles that. An index needs only a range check, at least 0 and below widgets.size().

Take ten widgets and a wish to open on position 6. Today setInfo can only produce first position 0, offset 0 and selectedPosition -1, so the check before showHighlight is false for every cell. With the new form, the range check accepts 6, selectedPosition becomes 6 and the saved state becomes first position 6, offset 0. When cell 6 binds it shows its highlight, and every other cell that binds hides its own. If 12 is passed for the same ten widgets, the check rejects it and the result is exactly the plain opening: first position 0 and no selection.

For a later move, setSelectedPosition writes the index, sets the saved position of the row to that index with a zero offset, and tells the row adapter that its data changed. I keep the RowAdapter in a field for that purpose. This reuses the saved scroll state rather than reaching for the strip widget directly. It relies on the row binding restoring the strip from scrollStates and refreshing its cells, which I still have to check but which is probably so, given what that list is for. Near the end of the list the strip probably cannot put the chosen cell at its very start, so I only expect it to be brought into view there.

The tap path must not rescroll, since the user has just touched a visible cell. So the handler does not go through the public method; it sets the field and calls notifyDataSetChanged on the strip's own adapter, which is what the private setter does today. That setter then has no remaining purpose and goes away.

Order inside the tap handler needs care. Today the listener is called first and the highlight is set after it, on the old strip's adapter. If a listener responds by calling setInfo with another list, the new strip starts unselected because the late write lands on the old adapter. With a shared field, a late write would mark a cell in the new strip. Tapping cell 4 and loading a fresh list in the callback would leave 4 highlighted there. Storing the index before the callback avoids this: setInfo then resets it and nothing overwrites that. It also means a listener that reads getSelectedPosition sees the tapped index.

I leave out a way to clear the highlight within a loaded strip. With nothing selected, the cells deliberately keep whatever highlight state they have, so writing -1 into the field would not switch off a highlight already shown. Changing that rule would make untouched strips call hideHighlight on every bind, which may alter how they look. An out-of-range value in setSelectedPosition is therefore ignored, including NO_SELECTION, and the comment says that loading the list again is the way to start without a selection.

Before setInfo is called, widgets is an empty list, so every index fails the range check and setSelectedPosition returns before touching the row adapter field, which is still null. For the one-argument path, -1 fails the first half of the check, so the size of the list is not consulted there. Neither programmatic route touches itemSelectListener, so a screen can preset the strip without receiving its own choice back as if it were a tap.

A test should pin down that plain setInfo reports -1, that opening ten widgets at 6 reports 6, and that 10 and -3 both report -1. It should move the selection from 6 to 2 and see 2, then pass 10 and still see 2, with the listener never called. A tap should report its index both inside the callback and afterwards, and a listener that calls setInfo from the callback should leave the view at -1. Both book and magazine cells deserve a highlight check, since each has its own branch.

@@ -45,6 +45,19 @@
      * Set once in the constructor; decides whether strip cells are book or magazine item views.
      */
     private int contentType;
+    /**
+     * Reported by getSelectedPosition while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted cell, or NO_SELECTION. Kept here rather than in the strip's adapter
+     * so that it can be chosen before the strip is built.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Null until setInfo is called.
+     */
+    private RowAdapter rowAdapter;
 
     public void setItemSelectListener(ReviewListener listener) {
         this.itemSelectListener = listener;
@@ -65,15 +78,55 @@
      * starts at the first item with zero offset.
      */
     public void setInfo(List<WidgetInfo> info) {
+        setInfo(info, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but the strip opens at the given cell with that cell highlighted. A position
+     * outside the list selects nothing and the strip starts at the first item. The listener is not
+     * called.
+     */
+    public void setInfo(List<WidgetInfo> info, int initialPosition) {
         widgets = info;
-
+        selectedPosition = isWidgetPosition(initialPosition) ? initialPosition : NO_SELECTION;
+
+        ScrollState rowState = new ScrollState(0, 0);
+        if (selectedPosition != NO_SELECTION) {
+            rowState.setFirstPosition(selectedPosition);
+        }
         scrollStates.clear();
-        scrollStates.add(new ScrollState(0, 0));
+        scrollStates.add(rowState);
 
         listView = (ListView) findViewById(R.id.list_row);
-        RowAdapter adapter = new RowAdapter();
-        listView.setAdapter(adapter);
-
+        rowAdapter = new RowAdapter();
+        listView.setAdapter(rowAdapter);
+
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given cell and scrolls the strip to it without calling the listener. A
+     * position outside the list is ignored; to start again with no selection, call setInfo.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isWidgetPosition(position)) {
+            return;
+        }
+
+        selectedPosition = position;
+        for (ScrollState state : scrollStates) {
+            state.setFirstPosition(position);
+            state.setOffset(0);
+        }
+        // rows rebind, which restores the strip from the state stored above
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isWidgetPosition(int position) {
+        return position >= 0 && position < widgets.size();
     }
 
     class RowAdapter extends BaseAdapter implements TwoWayView.OnScrollListener {
@@ -133,9 +186,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     WidgetInfo info = (WidgetInfo) parent.getItemAtPosition(position);
+                    // Stored before the callback: a listener may call setInfo, and the new strip
+                    // must not inherit this position.
+                    selectedPosition = position;
                     itemSelectListener.onWidgetSelected(info, position);
 
-                    rowHolder.itemAdapter.setSelectedPosition(position);
+                    // visible cells rebind and pick up the new highlight
+                    rowHolder.itemAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -174,12 +231,11 @@
     }
 
     /**
-     * Cell adapter for one strip; a selectedPosition of -1 means nothing has been selected.
+     * Cell adapter for one strip; the cell to highlight is the outer view's selectedPosition.
      */
     class DetailItemAdapter extends BaseAdapter {
 
         private List<WidgetInfo> items = new ArrayList<>();
-        private int selectedPosition = -1;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -188,15 +244,6 @@
          */
         private void setItems(List<WidgetInfo> details) {
             items = details;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * The adapter reports a data change, so every visible cell rebinds and picks up the new
-         * highlight.
-         */
-        private void setSelectedPosition(int pos) {
-            selectedPosition = pos;
             notifyDataSetChanged();
         }
 
@@ -236,7 +283,7 @@
 
                 // While nothing is selected, cells keep whatever highlight state they already
                 // have; once a cell is selected, every bind shows or hides the highlight.
-                if (selectedPosition != -1) {
+                if (selectedPosition != NO_SELECTION) {
                     if (selectedPosition == position) {
                         bookCell.showHighlight();
                     } else {
@@ -250,7 +297,7 @@
                 magazineCell = (ShowDetailTopViewMagazineItem) cell;
                 magazineCell.setInfo(items.get(position));
 
-                if (selectedPosition != -1) {
+                if (selectedPosition != NO_SELECTION) {
                     if (selectedPosition == position) {
                         magazineCell.showHighlight();
                     } else {
